When a reel comes to rest, only bells are ever lifted above the neighbouring symbols. That choice is fixed in the stopping state, so a game that wants stars, or stars as well as bells, drawn over their neighbours cannot have it. Let a game choose which symbols are raised when a reel stops, including none at all, and which of two raised symbols wins where they meet. A missing choice should be refused straight away. Games that choose nothing must look exactly as they do today, with bells on top.

The stopping state treats one symbol as special. While stopReel builds the rows of a reel, it compares each symbol with 'B' and sets hasBell when one matches. Once every row has its container, a second pass reads the symbols again, compares them with 'B' again, and calls setOnTop (true) on the rows that match. The letter therefore stands in two places, and nothing outside the method can influence either of them.

That is fine as long as the bell is the only end image meant to lie over its neighbours. The end images are chosen per symbol, and nothing about the raising step itself belongs to bells: it picks rows by symbol and lifts their containers. Which symbols deserve that is a matter of presentation, and the game that assembles the states is the natural owner of it. Today the only way to lift a star is to alter the condition for everybody.

Take a reel that lands with S, B and L in rows 0, 1 and 2. At present hasBell becomes true, the second pass walks from row 2 up to row 0, and only row 1 is raised. Now take S, C, S. No row matches, hasBell stays false, the second pass is skipped, and both stars remain in the order in which their containers were created. No argument or property lets a game ask for anything else.

I want the choice held as a string of symbol codes in a field, with a setter on the state. Symbols are already plain char values here, so a string such as "BS" is the lightest way to express a small ordered collection, and it needs no new type or import. The field starts as "B", so a state that nobody configures raises precisely the rows it raises now.

I considered a further constructor argument. PlentyOnTwentyGame builds this state with itself and its mobileApp value, and that call has to keep compiling and keep its meaning. A second constructor would serve, but this is an optional matter of looks which most games will leave alone, and a setter says so more clearly. The two-argument constructor keeps its signature and simply leaves the default in place.

Order needs some thought as soon as two symbols can be raised. The simplest rule would be one walk over the rows that lifts any symbol contained in the string. With S above B, though, the winner would then depend on which row each happened to land in, so the picture would change from spin to spin. Instead I go through the string one symbol at a time and walk all rows for each. The symbol named last is raised last, whatever its row.

With "BS" and the reel S, B, L, the pass for B raises row 1 and the pass for S then raises row 0, so the star is lifted after the bell. With "SB" the same reel raises row 0 first and row 1 second, so the bell wins. With "S" and the reel S, C, S, rows 2 and 0 are raised in that order, where today neither is. An empty string means the outer loop never runs and every container keeps its creation order.

This relies on setOnTop (true) moving a container above whatever was raised before it. The present pass from the last row to the first suggests as much, because with two bells the upper one is lifted last, but the container class should be checked on this point. If it only sets a flag, the default case is still unaffected, since the same calls are made in the same order, but priority between different symbols would need another look.

Inside each symbol's walk I keep the direction from the last row to the first. For a reel with B, S, B and the default choice, that means row 2 and then row 0, exactly the calls made now. Reversing it would be invisible in most results, yet could alter how two neighbouring bells overlap, and existing games should see no difference at all.

The second pass currently works out the stop plus the row, wrapped by the reel length, a second time. With several raised symbols that lookup would be repeated for each of them. I would rather remember the symbol of every row while the containers are built and compare against that. It also makes hasBell unnecessary, because a pass that finds no match does nothing by itself. The raising still has to follow the first loop, since all containers must exist by then, and still comes before the animations start.

For bad input, null is the one value that cannot mean anything, because the empty string already stands for raising nothing. Accepting it would only cause a failure later, in the middle of a spin, so the setter throws an IllegalArgumentException at once. A code that matches no symbol on the reels is harmless and raises nothing, and a code given twice just repeats its calls. The value is read each time a reel stops, so a game should set it before a spin; changing it between two reels would give the later reel the new choice.

A test should pin the default first: with B, S, B landed, rows 2 and 0 are raised in that order and row 1 is left alone. Then "BS" on the same reel should give rows 2, 0 and 1, and "SB" should give 1, 2 and 0. The empty string should produce no setOnTop call on any row, and null should be refused while the previous choice stays in force. Recording the setOnTop calls on stand-in containers is probably enough for all of this. The comments that speak only of bells have to be reworded too, as they would otherwise describe just the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the end animations for each reel once its ReelStopListener reports offset 2. stopReel
- * places three animations on the shared layer at the same grid as the start images, raises bell
- * rows on top and plays the stop sound. Each animation's end runs a StoppingTick, which counts
+ * places three animations on the shared layer at the same grid as the start images, raises the
+ * rows of the chosen symbols on top (bells, unless setRaisedSymbols says otherwise) and plays the
+ * stop sound. Each animation's end runs a StoppingTick, which counts
  * through onReelStopped; at 15, which is 5 reels by 3 rows, all animations are completed and the
  * layer is emptied. onEnter adds the listeners only once per reel, and onExit ends the animations
  * and empties the layer again.
@@ -34,6 +35,15 @@
      */
     protected boolean mobileApp;
 
+    /** symbols raised on a stopped reel when the game chooses nothing else */
+    private static final String DEFAULT_RAISED_SYMBOLS = "B";
+
+    /**
+     * Codes of the symbols that are drawn on top of their neighbours, in the order in which they
+     * are raised. Empty when no symbol is raised.
+     */
+    private String raisedSymbols;
+
     public ReelsStoppingState (GameView gui, boolean isMobile)
     {
         super (gui);
@@ -44,6 +54,25 @@
         // Filled by stopReel; row r of reel i is held in symbols[i][r].
         this.symbols = new FrameAnimator[5][3];
         this.mobileApp = isMobile;
+        this.raisedSymbols = DEFAULT_RAISED_SYMBOLS;
+    }
+
+    /**
+     * Chooses the symbols that are drawn on top of the others when a reel stops. They are raised
+     * in the given order, so with "BS" the stars are raised after the bells, whatever rows they
+     * landed in. An empty string raises no symbol.
+     *
+     * The choice is read each time a reel stops, so it should be set before the spin.
+     *
+     * @param symbols the symbol codes, for example "B" for bells only, which is the default
+     * @throws IllegalArgumentException if symbols is null
+     */
+    public void setRaisedSymbols (String symbols)
+    {
+        // Refused here, because otherwise it would only fail once the first reel stops.
+        if ( symbols == null )
+            throw new IllegalArgumentException ("symbols must not be null");
+        this.raisedSymbols = symbols;
     }
 
     /** returns the path to the final reel image */
@@ -135,10 +164,11 @@
                 GameView.componentIdThirteen);
         ResourceProvider resMan = this.getGui ().getSettings ().getResourceManager ();
         char expectedSymbol;
-        boolean hasBell = false;
+        // The symbol of each row, kept for the raising pass below.
+        char[] landedSymbols = new char[symbols[0].length];
         Texture image;
         int y, width, height, h;
-        // One container per row, kept so that bell rows can be raised after all rows exist.
+        // One container per row, kept so that the chosen rows can be raised after all rows exist.
         Container[] stopFrames = new Container[symbols[0].length];
 
         for (int row = 0; row < symbols[0].length; row++)
@@ -148,8 +178,7 @@
             expectedSymbol = this.getSlot ().getReelSet ().symbolAt (reel,
                     (reelStop + row)
                             % this.getSlot ().getReelSet ().reelLength (reel));
-            if ( expectedSymbol == 'B' )
-                hasBell = true;
+            landedSymbols[row] = expectedSymbol;
 
             image = resMan.getLoadedImage ( getEndImage (expectedSymbol));
 
@@ -177,21 +206,20 @@
                     new FinishGuiTask (stopFrames[row]));
         }
 
-        // bells are drawn on top of the other symbols
-        if ( hasBell )
-        {
-            // A second pass is needed, because stopFrames must be complete before bell rows are
-            // raised over their neighbours.
+        // the chosen symbols are drawn on top of the other symbols
+        // A second pass is needed, because stopFrames must be complete before rows are raised over
+        // their neighbours. It goes symbol by symbol, so that the order of raisedSymbols decides
+        // and not the row in which a symbol landed.
+        for (int i = 0; i < raisedSymbols.length (); i++)
+        {
             for (int row = stopFrames.length - 1; row >= 0; row--)
             {
-                expectedSymbol = this.getSlot ().getReelSet ().symbolAt ( 
-                        reel, (reelStop + row) % this.getSlot ().getReelSet ().reelLength (reel) );
-                if ( expectedSymbol == 'B' )
+                if ( landedSymbols[row] == raisedSymbols.charAt (i) )
                     stopFrames[row].setOnTop (true);
             }
         }
 
-        // Started only after the bell ordering is in place.
+        // Started only after the ordering of the raised rows is in place.
         for (int row = 0; row < symbols[0].length; row++)
             this.symbols[reel][row].start ();
 
